When the item can't go into any playlist yet, the add-to-playlist sheet looks broken. It shows the header and the item title, then a blank gap where the list belongs, then the controls at the bottom. Nothing says there are no playlists, or that the way forward is to create one. The sheet should show a short message in place of the empty list, sized like the list would be. The message should point at the control that is actually on screen: the "Новый плейлист" row, or the name field once that is open. A sheet with playlists must look the same as it does today.

The body of the sheet is one column. It holds a header row, the title and a 12-unit gap. After that comes the list, built by `t3.a_2.b` with a `LayoutWeightElement(1.0f, false)` modifier and a remembered `PlaylistSheetActions` that wraps `playlists`, `onSelect` and `onSearch`. Below the list is either the name-field row or the "Новый плейлист" row, chosen by `showInput`. The done button is last. Nothing in this path looks at how many playlists there are. An empty `playlists` is still handed to the list builder, which probably emits no rows. The user then sees a blank stretch between the title and the lower controls.

That blank stretch is the weakness. The header help text does explain the new-playlist row, but only as a help item, and it reads the same whether or not playlists exist. A first-time user has no playlists. For them the main part of the sheet is simply empty, and the only sign of what to do is a row at the bottom that they may not connect with the gap above it. The sheet exists to put the item into playlists, so its first-use state should say plainly that there are none yet and how to make one.

I want the empty case to keep the same layout slot. The list sits between the gap and the lower part with weight 1 and fill false. If the message uses that same `layoutWeightElement`, the name field or new-playlist row and the done button stay exactly where they would be. The only change is what fills the space above them. So I pass the weighted element into the empty-state drawing as its base modifier. I add padding on top of it with the same `b_2.i` two-value form the file already uses for the input row and the done button: `horizontal` (24) across and `small` (12) down. The weight stays in the chain, so the column still treats the message as its weighted child.

The message has two lines of text in a small column. The first line is a plain statement, "Плейлистов пока нет". It is drawn the way the "Новый плейлист" label is drawn: style `i1_2.o(composer).h`, colour `i1_2.m(composer).a` and the same `H3_2.b` argument shape with mask 65530. The second line is a hint in the title's style, `.k`, and the title's colour, `.s`, with a 4-unit spacer between the two lines. The hint depends on `showInput`. When it is false, the hint points at the "Новый плейлист" row below. When it is true, that row has already been replaced by the name field, so the hint tells the user to type a name below. I leave the create button's wording out of the hint, because its label comes from elsewhere. Telling the user about a row that is not on screen would be worse than saying nothing.

Because the hint text is now chosen at run time rather than being a fixed literal, I pass 0 as the first change flag for that call, as the title call does, instead of the 6 the static labels use. The heading stays a literal and keeps 6.

I put the node-building for the message in a private static method next to `invoke` rather than inline. `invoke` is already long, and every node in it repeats the same hash, locals, materialize, `U`, `l`/`d0`, setters and hash-write sequence. One more column of that inline would bury the branch. The helper re-reads the node factory and the four setters from `D0.j_2`, with the same `D0.k_2.a.getClass()` touch first. It opens the column with the policy the outer column uses, `y.q_2.a(y.k_2.c, f0.b_2.x, composer, 0)`. It closes the column with one `composer.p(true)`, so the rule that each opened node has one matching close holds inside the helper too.

Another approach the code suggests is to hide the list and open the name field automatically when there are no playlists. That would mean writing `showInput` from composition, and this file only ever reads that state. It hands writing off to `PlaylistSheetActions`, `ClickHandler` and `StateSetterLambda`. I also don't know the setter on `Y_2` from these lines. A message leaves the user in control and reads no state the file does not already read.

The branch needs its own groups. Today the list part is a remembered group keyed -546794023, followed by the `t3.a_2.b` call at column level. I wrap each side of the new `if` in its own `composer.Q` with a distinct key and close each with `composer.p(false)`: -546781203 for the empty message and -546790417 for the list. The existing remember group then sits inside the list group unchanged. Switching from empty to non-empty replaces one group with the other. It does not try to line up the message's slots with the list's slots. When the list returns, its remember slot is fresh and a new `PlaylistSheetActions` is built, which is correct.

For this, `List list = this.playlists;` moves up out of the remember group so the `isEmpty()` check can use it. `Y_2 showInput = this.showInput;` moves up too, because the empty branch reads it for the hint. Reading the state a few lines earlier in the same composition changes nothing about when the sheet recomposes: the lower part already read it unconditionally.

Here is an example. Take `playlists` empty and `showInput` false. Today the sheet draws the header, the title, the 12-unit gap and an empty weighted list, then the "Новый плейлист" row and the done button. With the change, the same places show the message: "Плейлистов пока нет" and then the hint that names the "Новый плейлист" row, padded 24 and 12. The row and the done button follow as before. If the user taps the row, `showInput` becomes true. On the next pass the hint reads as an instruction to enter a name below, and the name field sits under it.

A second example is `playlists` holding three entries. The `isEmpty()` check is false. The list group opens, the remember group inside it runs the same three `composer.h`/`composer.f` checks joined with `|`, and `t3.a_2.b` is called with the same eleven arguments and the same weighted modifier. What the user sees does not change.

I also update the comments these lines make stale. The file header describes the sheet's parts, and the `playlists` field's documentation only talks about the list. Both should mention the message. The gap comment says "between the title and the list", and the weight comment should say that the message carries the same weight.

A test for this should compose the sheet with an empty list and check that the heading "Плейлистов пока нет" and the row-oriented hint are shown. It should flip `showInput` and check that the hint switches to the field-oriented wording. It should then compose with a non-empty list and check that neither line appears and that the rows are there. It is also worth checking that the done button is still present and still calls `onCreate` in the empty case, since the message must not push it off the sheet.

@@ -6,6 +6,9 @@
  * being typed. Both states are also handed to the PlaylistSheetActions and ClickHandler objects
  * built here; PlaylistSheetActions clears query and sets showInput to false after a name is
  * submitted.
+ *
+ * When there are no playlists yet, a short message takes the list's place with the same weight,
+ * and its hint points at whichever lower part is showing: the new-playlist row or the name field.
  */
 package app.language;
 
@@ -50,6 +53,10 @@
  */
 public final class PlaylistBottomSheet implements Function3 {
     public final String title;
+    /**
+     * Rows of the weighted list. When this is empty, the empty-state message is drawn in the
+     * list's place instead of an empty list.
+     */
     public final List playlists;
     /**
      * Both onSelect and onSearch are passed, with playlists, to PlaylistSheetActions kind 0, which
@@ -181,36 +188,47 @@
             // The title is shown under the header in titleColor; the numbers 2 and 2 and the flag
             // masks go straight to H3_2.b.
             H3_2.b(this.title, titleModifier, titleColor, 0L, null, 0L, null, 0L, 2, false, 2, 0, titleStyle, composer, 0, 3120, 55288);
-            // Inserts a gap of small (12) between the title and the list.
+            // Inserts a gap of small (12) between the title and the list, or its empty message.
             y.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(modifier, small));
             if (!(1.0f > 0.0d)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
             }
             // Weight 1 with fill false lets the list take the leftover height without being forced
-            // to fill it when it has few rows.
+            // to fill it when it has few rows. The empty message carries the same weight, so the
+            // rows below keep their place.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, false);
-            composer.Q(-546794023);
             List list = this.playlists;
-            // The checks are joined with | rather than ||, so composer.h and both composer.f calls
-            // run on every pass. A new PlaylistSheetActions is built when any of them reports a
-            // change or the slot holds the empty marker.
-            boolean listChanged = composer.h(list);
-            Function1 onSelect = this.onSelect;
-            boolean selectChanged = listChanged | composer.f(onSelect);
-            Function2 onSearch = this.onSearch;
-            boolean listInvalid = selectChanged | composer.f(onSearch);
-            Object listContent = composer.G();
+            Y_2 showInput = this.showInput;
             T.S_2 empty = T.l_2.a;
-            if (listInvalid || listContent == empty) {
-                listContent = new PlaylistSheetActions(list, onSelect, onSearch);
-                composer.a0(listContent);
-            }
-            Function1 listContentLambda = (Function1) listContent;
-            composer.p(false);
-            // The remembered list builder is handed over as listContentLambda, together with the
-            // weighted modifier.
-            t3.a_2.b(0, 254, composer, null, layoutWeightElement, null, listContentLambda, null, null, null, false);
-            Y_2 showInput = this.showInput;
+            if (list.isEmpty()) {
+                // With no playlists an empty list would leave a blank gap, so a short message
+                // takes its place; its hint follows the lower part that showInput selects.
+                composer.Q(-546781203);
+                drawEmptyPlaylists(composer, layoutWeightElement, horizontal, small, (Boolean) showInput.getValue());
+                composer.p(false);
+            } else {
+                composer.Q(-546790417);
+                composer.Q(-546794023);
+                // The checks are joined with | rather than ||, so composer.h and both composer.f
+                // calls run on every pass. A new PlaylistSheetActions is built when any of them
+                // reports a change or the slot holds the empty marker.
+                boolean listChanged = composer.h(list);
+                Function1 onSelect = this.onSelect;
+                boolean selectChanged = listChanged | composer.f(onSelect);
+                Function2 onSearch = this.onSearch;
+                boolean listInvalid = selectChanged | composer.f(onSearch);
+                Object listContent = composer.G();
+                if (listInvalid || listContent == empty) {
+                    listContent = new PlaylistSheetActions(list, onSelect, onSearch);
+                    composer.a0(listContent);
+                }
+                Function1 listContentLambda = (Function1) listContent;
+                composer.p(false);
+                // The remembered list builder is handed over as listContentLambda, together with
+                // the weighted modifier.
+                t3.a_2.b(0, 254, composer, null, layoutWeightElement, null, listContentLambda, null, null, null, false);
+                composer.p(false);
+            }
             // Name field while a playlist is being created, otherwise the "new playlist" row.
             if ((Boolean) showInput.getValue()) {
                 composer.Q(230391367);
@@ -363,4 +381,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the message shown in place of the list when there are no playlists yet. The column is
+     * built on the weighted modifier the list would use, padded by horizontal and spacing. The hint
+     * points at the name field while it is open, and at the new-playlist row otherwise.
+     */
+    private static void drawEmptyPlaylists(T.p_2 composer, f0.q_2 weightedModifier, float horizontal, float spacing, boolean inputShown) {
+        f0.n_2 modifier = f0.n_2.a;
+        f0.q_2 emptyModifier = androidx.compose.foundation.layout.b_2.i(weightedModifier, horizontal, spacing);
+        y.s_2 emptyPolicy = y.q_2.a(y.k_2.c, f0.b_2.x, composer, 0);
+        int emptyHash = composer.P;
+        i0_2 emptyLocals = composer.m();
+        f0.q_2 emptyMaterialized = f0.a_2.c(composer, emptyModifier);
+        D0.k_2.a.getClass();
+        D0.i_2 nodeFactory = D0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        T.d_2.R(composer, emptyPolicy, D0.j_2.f);
+        T.d_2.R(composer, emptyLocals, D0.j_2.e);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(emptyHash))) {
+            d.b_2.q(emptyHash, composer, emptyHash, D0.j_2.g);
+        }
+        T.d_2.R(composer, emptyMaterialized, D0.j_2.d);
+        M0.I_2 emptyStyle = i1_2.o(composer).h;
+        H3_2.b("Плейлистов пока нет", null, i1_2.m(composer).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 6, 0, 65530);
+        float gap = 4;
+        y.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(modifier, gap));
+        // The hint is chosen at run time, so its text is passed with change flags 0, as the title is.
+        String hint = inputShown
+                ? "Введите название ниже — плейлист будет создан, и элемент сразу попадёт в него."
+                : "Нажмите «Новый плейлист» ниже, чтобы создать первый и сразу добавить в него.";
+        M0.I_2 hintStyle = i1_2.o(composer).k;
+        H3_2.b(hint, null, i1_2.m(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530);
+        // Closes the message column opened above.
+        composer.p(true);
+    }
 }
